ParcelImageReader can only read an image that starts at the first byte of its file. An image stored further in, such as one entry of a larger container file, cannot be decoded, and its orientation and type are looked up in the wrong bytes. Let a caller say at construction how many bytes into the file the image begins, and have bitmap decoding and both header lookups start there every time. A negative position should be rejected at once with IllegalArgumentException. Readers built the way they are today must behave as before.

ParcelImageReader treats the descriptor as if the file held one image and nothing else. Its constructor takes a ParcelFileDescriptor, the parsers and the array pool, and wraps the descriptor in a ParcelFileDescriptorRewinder. decodeBitmap calls rewindAndGet and hands the resulting FileDescriptor to BitmapFactory. The comment there says it plainly: the decode starts at the file's beginning, even after header reads have moved the position. There is no way to name any other starting point.

That is fine for a photo in its own file, but a descriptor can just as well refer to a larger file with images packed inside it. A caller cannot work around this by moving the descriptor beforehand, because the first thing decodeBitmap does is rewind, and that throws the caller's position away. So the starting point has to be something the reader knows and applies after each rewind.

Take a container with 4096 bytes of index data followed by a JPEG. With the present lines, decodeBitmap rewinds to byte 0 and BitmapFactory is given index bytes, so it finds no image and the result is null. The header lookups work from the same rewinder, so the parsers most likely see index bytes too and give -1 for orientation and UNKNOWN for type, unless those bytes happen to resemble a header.

With a start offset of 4096, each rewind goes to byte 0 and then on to byte 4096, and the descriptor is returned standing on the JPEG's first byte. decodeBitmap then decodes the JPEG. The parsers begin at its header and can report the real orientation and type. Calling the three operations in any order should make no difference, since each one repeats the same two moves before it reads.

I put the two moves in a small private class, ImageStartRewinder, which holds the existing rewinder and the offset. Its rewindAndGet has the same name and return type as the one it wraps. In both header methods the local called rewinder then only needs a new type and a new source, this.imageStart. The loops below presumably use that local for nothing but rewindAndGet, so both the opening of a stream and the rewind between parsers pick up the offset together.

The obvious alternative is to skip bytes on each FileInputStream the header code opens. That does nothing for decodeBitmap, which passes a raw descriptor and has no stream to skip on. It would also leave several places that must each remember the offset, and a forgotten one would quietly read the wrong data. Moving the descriptor's own position serves the decoder and the parsers with a single mechanism.

For the move itself I use the channel of a FileInputStream built on the descriptor. The channel shares its position with the descriptor, so setting it to 4096 is visible to whatever reads next. Seeking through the platform's system call wrapper would also work, but it has its own checked exception that would need translating. The channel throws IOException, which these methods already declare, and needs no new import.

I do not close that temporary stream. The class comment on release says this reader never closes the descriptor it was given, and I want the offset handling to keep clear of that question. The stream exists only to lend its channel and holds no buffer of its own. A short comment next to it is worthwhile, because an unclosed stream otherwise looks like an oversight.

Existing callers keep the three-argument constructor, which now passes an offset of 0. In that case ImageStartRewinder returns straight after the wrapped rewindAndGet and never creates a channel, so the descriptor stands at byte 0 exactly as it does now. The public rewinder field stays with its present type and meaning: it still goes to the beginning of the file. Only the reader's own operations go through the new private field.

A negative offset is a caller's mistake. Since the move only happens for offsets above 0, a value of -1 would otherwise pass silently as 0 and read the wrong bytes. So the new constructor checks it first and throws IllegalArgumentException with the value in the message. The three-argument form always passes 0, so it can never trip this check.

An offset beyond the end of the file is different. The constructor does not know the file's size, and a channel accepts a position past the end; a later read simply finds no data. I leave that as it is. It then looks like an empty image: the decoder has nothing to decode, and what a header lookup does with no bytes is up to the parser. If the move itself fails, the IOException reaches the caller.

I deliberately take no length. BitmapFactory's descriptor call has no parameter for an end, so a limit could apply to the header lookups but not to the decode, and a half-kept promise is worse than none. A well-formed image generally tells its decoder where it ends. With a damaged one, a read may run on into the data that follows, so the constructor's documentation says that no end is enforced.

The documentation should also settle what the offset is measured from. It counts from the start of the file, not from where the descriptor stands when the reader is built, because the rewind discards that position anyway. Several present comments speak of the file's or the descriptor's beginning, including the overview at the top, the constructor and decodeBitmap. They need to say that reading restarts at the image's first byte, which is the start of the file only when no offset is given.

Tests should use a file made of filler bytes followed by a known image, and compare a reader at that offset with a three-argument reader over the image in its own file: same bitmap size, orientation and type. One case should call a header lookup, then decode, then look up again, to show that the start is restored each time. Another should put a parser that answers -1 or UNKNOWN ahead of one that knows the format, so the second parser also has to start at the offset. A last one should check that -1 is refused at construction and that 0 matches the three-argument form. These need a real descriptor, so they probably belong with the tests that run on a device or an emulated runtime.

@@ -1,8 +1,9 @@
 /*
  * Two readers share one interface. StreamImageReader reads everything through a single buffered
  * stream fetcher and hands orientation and type lookups to Preconditions3 helpers.
- * ParcelImageReader instead re-reads a file descriptor from its start for each operation, through
- * a rewinder. For headers it tries each parser in list order and takes the first known answer. The
+ * ParcelImageReader instead re-reads a file descriptor for each operation, from the point where
+ * the image begins, through a rewinder. That point is the start of the file unless a start offset
+ * was given. For headers it tries each parser in list order and takes the first known answer. The
  * array pool is shared by the buffering and by every parser call. release frees the stream
  * reader's buffer and does nothing for the descriptor reader.
  */
@@ -77,26 +78,57 @@
         public final KeyValueStore arrayPool;
         public final List<ImageHeaderParser> parsers;
 
+        /**
+         * Every read in this class goes through this and not through rewinder directly, because
+         * this also applies the start offset.
+         */
+        private final ImageStartRewinder imageStart;
+
+        /**
+         * Reads an image that has the file to itself and so begins at the file's first byte.
+         */
         public ParcelImageReader(final ParcelFileDescriptor fileDescriptor, final List<ImageHeaderParser> parsers, final KeyValueStore arrayPool) {
+            this(fileDescriptor, parsers, arrayPool, 0L);
+        }
+
+        /**
+         * Reads an image that begins startOffset bytes into the file, such as one entry of a
+         * larger container file.
+         *
+         * Only the beginning is set here. No end is enforced, so a header parser or decoder that
+         * keeps reading runs on into whatever follows the image.
+         *
+         * @param startOffset position of the image's first byte, counted from the start of the
+         *     file and not from the descriptor's current position
+         * @throws IllegalArgumentException if startOffset is negative
+         */
+        public ParcelImageReader(final ParcelFileDescriptor fileDescriptor, final List<ImageHeaderParser> parsers, final KeyValueStore arrayPool, final long startOffset) {
+            if (startOffset < 0L) {
+                throw new IllegalArgumentException("Start offset must not be negative: " + startOffset);
+            }
+
             Preconditions3.checkNotNull(arrayPool, "Argument must not be null");
             this.arrayPool = arrayPool;
             Preconditions3.checkNotNull(parsers, "Argument must not be null");
             this.parsers = parsers;
-            // The rewinder lets every read below restart at the beginning of the same descriptor.
+            // The rewinder goes back to the beginning of the same descriptor and imageStart moves on
+            // from there, so every read below restarts at the image's first byte.
             this.rewinder = new ParcelFileDescriptorRewinder(fileDescriptor);
+            this.imageStart = new ImageStartRewinder(this.rewinder, startOffset);
         }
 
         @Override
         public Bitmap decodeBitmap(final BitmapFactory.Options options) throws IOException {
-            // rewindAndGet runs first, so the decode starts at the file's beginning even after
-            // header reads moved the position.
-            return BitmapFactory.decodeFileDescriptor(this.rewinder.rewindAndGet().getFileDescriptor(), null, options);
+            // The decoder reads from wherever the descriptor stands. rewindAndGet runs first, so
+            // the decode starts at the image's first byte even after header reads moved the
+            // position.
+            return BitmapFactory.decodeFileDescriptor(this.imageStart.rewindAndGet().getFileDescriptor(), null, options);
         }
 
         @Override
         public int getImageOrientation() throws IOException {
             final List<ImageHeaderParser> parsers = this.parsers;
-            final ParcelFileDescriptorRewinder rewinder = this.rewinder;
+            final ImageStartRewinder rewinder = this.imageStart;
             final KeyValueStore arrayPool = this.arrayPool;
 
             // Parsers are tried in list order and the first orientation other than -1 wins.
@@ -136,7 +168,7 @@
         @Override
         public ImageHeaderParser.ImageType getImageType() throws IOException {
             final List<ImageHeaderParser> parsers = this.parsers;
-            final ParcelFileDescriptorRewinder rewinder = this.rewinder;
+            final ImageStartRewinder rewinder = this.imageStart;
             final KeyValueStore arrayPool = this.arrayPool;
 
             // Same loop as orientation: the first type other than UNKNOWN wins, and an empty list
@@ -176,5 +208,33 @@
         @Override
         public void release() {
         }
+
+        /**
+         * Puts the descriptor at the image's first byte. rewindAndGet has the name and the result
+         * of the method it wraps, so the two are used in the same way.
+         */
+        private static final class ImageStartRewinder {
+            private final ParcelFileDescriptorRewinder rewinder;
+            private final long startOffset;
+
+            ImageStartRewinder(final ParcelFileDescriptorRewinder rewinder, final long startOffset) {
+                this.rewinder = rewinder;
+                this.startOffset = startOffset;
+            }
+
+            ParcelFileDescriptor rewindAndGet() throws IOException {
+                final ParcelFileDescriptor descriptor = this.rewinder.rewindAndGet();
+
+                if (this.startOffset > 0L) {
+                    // The channel shares its position with the descriptor, so this moves both. The
+                    // stream only lends its channel and is not closed, because the descriptor
+                    // belongs to the caller.
+                    final FileInputStream stream = new FileInputStream(descriptor.getFileDescriptor());
+                    stream.getChannel().position(this.startOffset);
+                }
+
+                return descriptor;
+            }
+        }
     }
 }
